When exercise media goes missing, the logs say almost nothing about why. A video or sound lookup that finds no file returns null without recording which path was tried, so a blank player cannot be traced to a missing file or to the wrong folder. Recursive deletion ignores deletes that fail. The bundle unpacking always logs "unpacking complete!", even when the zip could not be opened or extracted. The logs should record the paths that were tried, deletions that did not happen, and the real outcome and duration of an unpack. Return values and behaviour must stay the same.

Two lookups decide what the workout screens show. `getExerciseVideoUri` picks the Bundle folder for IDs in `BUNDLED_EXERCISE_IDS` and the Download folder for all other IDs. It builds the path from the model's animation folder, the ID and the model suffix. `getSoundUri` tries Bundle first and then falls back to Download. Both return null when the file does not exist, and they log nothing. The video URI goes straight into `setVideoURI` in the workout session fragment and into the exercise animation view. A null there shows up as an empty player, and nothing in the log tells me which file was expected.

For videos the useful facts are the exercise ID, the model, whether the ID counted as bundled, and the absolute path that was checked. Take exercise 30 with the male model. Today the only outcome is a null return. With the new log line, the same null comes with a line saying exercise 30, model Male, downloadable, and the full Download path ending in `30_M.mp4`. Bundled exercise 22 with the female model gives a line that points into Bundle. That matters because `deleteExternalExercisesFolder` can wipe Bundle while the bundled ID list still sends lookups there. For sounds I log the relative path and both folders that were searched, because both were checked before the null.

I log only on the miss path. A hit is the normal case, and these lookups run often during a workout, so logging hits would bury the useful lines. I also leave thumbnails alone. They are resolved for every row in several adapters, and a missing thumbnail is cosmetic. Logging there would flood the output while lists scroll.

`deleteRecursive` calls `dir.delete()` and drops the boolean. A file that cannot be removed stays on disk with no trace. It then makes its parent directory's delete fail too, and that failure is also silent. I log only when `delete()` returns false and the file still exists, so a path that was already gone does not produce noise. A null result from `listFiles()` currently ends in a NullPointerException that the catch passes to `ErrorHandler.logError`, and the stack trace does not name the directory. I keep that path exactly as it is. The exception still happens and is still reported the same way, and the delete of that directory is still skipped, so the existing comment stays true. The only new thing is a debug line with the directory's absolute path just before the loop fails.

The unpack thread is the most misleading spot. After the try/catch it always logs "unpacking complete!". An IOException from opening `bundle_handheld.zip` or from `unzipStream` is reported through `ErrorHandler`, but the next line still claims success. I set a local flag only after both the extraction and the preference write have gone through, and the final line reads either "unpacking complete!" or "unpacking failed!". The line also carries the elapsed milliseconds and the `notifyWhenDone` value, because whether `DataChangeManager` gets called decides whether the download check runs next. I also record the result of `mkdirs()` together with the target path. A false result is ambiguous, because the folder may already exist or may be impossible to create, so the message says exactly that and does not guess. The order of `setBundleUnpacking(false)` and the notification does not change.

I use only `Log.d(TAG, ...)`, since that is the single logging call this class already uses. I keep `ErrorHandler.logError` for real exceptions, because it reports further and new exceptions should not go through it. I also considered logging when an unpack request returns early because `bundleUnpacking` is already set. That is a separate gap, and I leave it for later to keep this change focused on missing files and unpack outcomes.

No return value, exception, preference or file layout changes, so nothing that calls these methods needs to change. A test can make the unzip throw, for example by making the asset stream fail. It should assert that `setDefaultExercisesBundleUnpacked(true)` is not called and that the unpacking flag ends up false. The test should not assert on the log text. Another test can ask `getExerciseVideoUri` and `getSoundUri` for files that are absent and check that both still return null.

@@ -57,11 +57,17 @@
         // branch.
         try {
             if (dir.isDirectory()) {
-                for (File child : dir.listFiles()) {
+                File[] children = dir.listFiles();
+                if (children == null) {
+                    Log.d(TAG, "deleteRecursive() could not list " + dir.getAbsolutePath());
+                }
+                for (File child : children) {
                     deleteRecursive(child);
                 }
             }
-            dir.delete();
+            if (!dir.delete() && dir.exists()) {
+                Log.d(TAG, "deleteRecursive() could not delete " + dir.getAbsolutePath());
+            }
         } catch (Exception e) {
             ErrorHandler.logError(e, TAG, true);
         }
@@ -126,6 +132,9 @@
         if(file.exists()) {
             return Uri.fromFile(file);
         } else {
+            Log.d(TAG, "getExerciseVideoUri() no video for exercise " + exerciseId + " (model "
+                    + instructorModel + ", " + (isBundledExercise(exerciseId) ? "bundled" : "downloadable")
+                    + ") at " + file.getAbsolutePath());
             return null;
         }
     }
@@ -143,6 +152,9 @@
         if (file.exists()) {
             return Uri.fromFile(file);
         } else {
+            Log.d(TAG, "getSoundUri() " + filePath + " found in neither "
+                    + getBundleFolder(context).getAbsolutePath() + " nor "
+                    + getDownloadFolder(context).getAbsolutePath());
             return null;
         }
     }
@@ -211,22 +223,29 @@
 
             @Override
             public void run() {
+                long startTime = System.currentTimeMillis();
                 Log.d(TAG, "unpacking default exercises.");
                 setBundleUnpacking(true);
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
                 File bundleFolder = getBundleFolder(context);
-                bundleFolder.mkdirs();
-
+                boolean folderCreated = bundleFolder.mkdirs();
+                Log.d(TAG, "unpacking into " + bundleFolder.getAbsolutePath()
+                        + (folderCreated ? " (created)" : " (already present or not creatable)"));
+
+                boolean unpacked = false;
                 try {
                     CommonUtils.unzipStream(appContext.getAssets().open("bundle_handheld.zip"), bundleFolder);
                     AppPreferences.getInstance(appContext).setDefaultExercisesBundleUnpacked(true);
+                    unpacked = true;
                 } catch (IOException e) {
                     ErrorHandler.logError(e, TAG, true);
                 }
 
                 setBundleUnpacking(false);
-                Log.d(TAG, "unpacking complete!");
+                long elapsed = System.currentTimeMillis() - startTime;
+                Log.d(TAG, (unpacked ? "unpacking complete!" : "unpacking failed!") + " took " + elapsed
+                        + " ms, notifyWhenDone=" + notifyWhenDone);
 
                 if (notifyWhenDone) {
                     DataChangeManager.getInstance().onDefaultBundleUnpacked();
